On the key bindings screen, the reset button only shows whether something differs from the defaults, by being enabled or greyed out. A player cannot tell whether pressing it will undo one changed binding or twenty. The button's label should show how many bindings currently differ from their defaults, stay up to date while the screen is open, and read as it does today when nothing has changed.

Each frame, renderWidgets walks optionsManager.keyBindings and compares binding.id with binding.originalId. It only wants a yes or no, so it sets allDefault to false at the first mismatch and breaks out, then enables actionButton from that flag. The label is translated once in initWidgets, passed straight to the MenuButton constructor, and never touched in this loop. The information a player needs before resetting everything is therefore one step away: the loop already visits the right data and throws the amount away.

The natural fix is to let the same loop count instead of stopping early. A changedCount replaces allDefault, the break goes, and both the enabled state and the label come from that one number, so they cannot disagree. The alternative is to update a counter whenever a binding is stored or reset, but that spreads the bookkeeping over every place that changes a binding and could drift if a binding changes elsewhere. Losing the early exit means every frame scans the whole array, but that is already the cost whenever all bindings are at their defaults, and each step is a single integer comparison.

The label needs a clean base to build on. Appending to the button's own displayString every frame would stack suffixes, giving " (1) (1)" on the second frame. So I keep the translated text in a resetLabel field, filled in initWidgets just before the button is created from it, and rebuild displayString from that field each time. The field and the button are set together, so whenever renderWidgets has a button to work on it also has its text. The assignment sits before super.renderWidgets, which probably draws the buttons, so the number should be right in the frame where it is computed.

Take three bindings with ids 17, 30 and 31 and originalId values 17, 45 and 31. Today the loop stops at index 1, allDefault is false, the button is enabled and its text is just the translated label. With the count, the loop finishes with changedCount at 1, the button is still enabled, and the text is the label followed by " (1)". If the middle id goes back to 45, today's code leaves allDefault true and disables the button; the new code gets 0, disables it as well, and puts the bare label back with no " (0)" after it.

A test should pin down those two cases, plus one with two or more mismatches, since the old early exit would have hidden a wrong total there. It should also render twice in a row and check that the suffix appears only once. The one thing to check by eye is width: the button is 150 wide, and a long translation plus a two-digit count might come close to the edges. OptionsMenuScreen2 opens this screen with itself and its options, and nothing about that call has to change.

@@ -18,6 +18,10 @@
     public long lastClickTime3;
     private Angles angles;
     private MenuButton actionButton;
+    /**
+     * Translated text of the reset button without the count that renderWidgets appends.
+     */
+    private String resetLabel;
     /**
      * Replaced by a translated title when initWidgets runs.
      */
@@ -100,9 +104,9 @@
         redrawScreen();
         listWidget.drawScreen(mouseX, mouseY);
         drawCenteredString(fontRenderer, title, width / 2, 8, 16777215);
-        // The scan stops at the first changed binding; if every id matches its originalId, the
-        // reset button is disabled.
-        boolean allDefault = true;
+        // The scan counts every changed binding; if every id matches its originalId, the reset
+        // button is disabled and shows its plain label.
+        int changedCount = 0;
         RegistryEntry2[] bindings = optionsManager.keyBindings;
         int count = bindings.length;
 
@@ -112,12 +116,13 @@
 
             if (binding.id != binding.originalId)
             {
-                allDefault = false;
-                break;
+                ++changedCount;
             }
         }
 
-        actionButton.enabled = !allDefault;
+        actionButton.enabled = changedCount > 0;
+        // Always rebuilt from resetLabel, so the count is never appended twice.
+        actionButton.displayString = changedCount > 0 ? resetLabel + " (" + changedCount + ")" : resetLabel;
         super.renderWidgets(mouseX, mouseY, partialTicks);
     }
 
@@ -156,7 +161,8 @@
         listWidget = new SelectionList(this, game);
         // Two 150-wide buttons sit 29 pixels above the bottom edge, 160 pixels apart.
         widgets.add(new MenuButton(200, width / 2 - 155, height - 29, 150, 20, UpdateInfo.translate(LocalizedStrings.stringTable[821], new Object[0])));
-        widgets.add(actionButton = new MenuButton(201, width / 2 - 155 + 160, height - 29, 150, 20, UpdateInfo.translate(StringConstants.stringTable[532], new Object[0])));
+        resetLabel = UpdateInfo.translate(StringConstants.stringTable[532], new Object[0]);
+        widgets.add(actionButton = new MenuButton(201, width / 2 - 155 + 160, height - 29, 150, 20, resetLabel));
         title = UpdateInfo.translate(StringConstants.stringTable[533], new Object[0]);
         int position = 0;
         OptionType[] controlOptions = options;
